The shunting program can only ever sort one train: 16, 11, 15 and 14, written into the code. Trying the sorting on other orders means editing and recompiling, and a single waggon, duplicate numbers or longer trains cannot be tried from outside. Users want to give the waggon numbers when starting the program, the first one at the buffer stop (Prellbock) and the last on top. A non-numeric argument should get a short message rather than a stack trace. Without arguments the program must behave and print exactly as it does today.

Today `main` builds a `Gleisprogramm` and calls `action()`. `action()` calls `startgleisAnlegen()`, which pushes 16, 11, 15 and 14 onto `gleisA`. Then it prints track A, runs `sortiereWaggons()` and prints tracks C, B and A. The train exists only as those four `push` calls, so `args` is never read. The sorting methods are general, but the only way to run them on other data is to change the source.

What I want is a second way to lay out the start track from a list of numbers. `main` fills that list from `args` when any are given. The push order must match the existing method: 16 is pushed first, so it sits at the bottom next to the Prellbock and 14 is on top. Pushing the given numbers in argument order keeps that meaning, with the first argument at the Prellbock and the last on top. The parameterless `startgleisAnlegen()` then only hands `{16, 11, 15, 14}` to the new overload. Its result on `gleisA` stays exactly the same, and so do any tests that call it.

I take an `int[]` parameter for the overload and for the new `action`, not varargs. With varargs, `startgleisAnlegen()` and `action()` would still pick the no-argument methods, but only because Java resolves non-varargs methods first. That is easy to misread in a teaching-style program like this. A plain array makes clear which method is meant.

`action()` currently mixes setting up the track with the printing and sorting sequence. I move that sequence into a private helper that starts at the first "Auf Gleis A zum Prellbock hin:" line. Then `action()` and the new `action(int[])` differ only in how they fill track A. The printed text and its order do not change. The helper is private because nothing outside needs it. The public `action()` keeps its name and behaviour.

In `main`, an empty `args` goes straight to `programm.action()` and returns. This is the path the existing output test takes with `new String[0]`, so its expected text stays the same. Otherwise each argument is trimmed and parsed with `Integer.parseInt`. If one fails, I print "Ungueltige Wagennummer: " followed by the raw argument via `Out.println`, the same output channel the file already uses, and return before anything is pushed. Nothing half-filled gets sorted. I parse every argument before building the track, so a bad last argument does not leave the earlier ones already on `gleisA`.

Edge cases: a single number gives a one-waggon train. `verschiebeSortiert` pushes it onto the empty `gleisC` without entering the inner loop, and B stays empty. Duplicates are fine. When start and ziel tops are equal, `startwagennr < zielwagennr` is false, so nothing moves to `ablage`. The do-while condition `zielwagennr > startwagennr` is also false, so the waggon is pushed. Negative numbers parse and compare like any others. Very large numbers outside `int` fail to parse and get the message, which is acceptable for waggon numbers.

For example, with no arguments the program builds 16, 11, 15, 14 and prints the same four track listings as before. With the arguments 3 1 2, today those arguments are ignored and 16, 11, 15, 14 is sorted again. With the new lines, track A gets 3 at the Prellbock and 2 on top, and after `sortiereWaggons()` track C holds 1, 2, 3 from the Prellbock upward, largest on top, with A and B empty. With the arguments 3 x, the program now prints "Ungueltige Wagennummer: x" and stops without sorting.

A test should check three things. First, `main(new String[0])` still produces exactly today's text. Second, `startgleisAnlegen(new int[] {3, 1, 2})` followed by `sortiereWaggons()` leaves `gleisC` popping 3, 2, 1 with A and B empty. Third, `main` with a non-numeric argument prints only the error line. A duplicate case such as 5 5 2 is worth pinning down as well.

@@ -8,17 +8,37 @@
     public Gleisprogramm() {
     }
 
-    /** Startet das Gleisprogramm */
+    /** Startet das Gleisprogramm; optional mit Wagennummern als Argumenten, die erste am Prellbock */
     public static void main(String[] args) {
-        new Gleisprogramm().action();
+        Gleisprogramm programm = new Gleisprogramm();
+        if (args.length == 0) {
+            programm.action();
+            return;
+        }
+        int[] wagennummern = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                wagennummern[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                Out.println("Ungueltige Wagennummer: " + args[i]);
+                return;
+            }
+        }
+        programm.action(wagennummern);
     }
 
     /**  Erzeugt auf dem Abstellgleis einen kleinen Zug mit Wagennummern */
     public void startgleisAnlegen() {
-        gleisA.push (16);
-        gleisA.push (11);
-        gleisA.push (15);
-        gleisA.push (14);
+        startgleisAnlegen(new int[] {16, 11, 15, 14});
+    }
+
+    /** Erzeugt auf dem Abstellgleis einen Zug aus den angegebenen Wagennummern,
+     * die erste Nummer steht am Prellbock, die letzte oben
+     */
+    public void startgleisAnlegen(int[] wagennummern) {
+        for (int wagennr : wagennummern) {
+            gleisA.push (wagennr);
+        }
     }
 
     /** schiebt die Waggons von Gleis A so um, dass auf Gleis C alle Waggons nach Wagennummern
@@ -76,9 +96,20 @@
         }
     }
 
-    /** Ausfuehrungsteil des Gleisprogramms */
+    /** Ausfuehrungsteil des Gleisprogramms mit dem Standardzug */
     public void action(){
         startgleisAnlegen();
+        sortierenUndAnzeigen();
+    }
+
+    /** Ausfuehrungsteil des Gleisprogramms mit einem vorgegebenen Zug */
+    public void action(int[] wagennummern){
+        startgleisAnlegen(wagennummern);
+        sortierenUndAnzeigen();
+    }
+
+    /** Zeigt Gleis A, sortiert die Waggons und zeigt danach alle Gleise */
+    private void sortierenUndAnzeigen(){
         Out.println("Auf Gleis A zum Prellbock hin:");
         gleisA.kontrolle();
 
